The time dialog does not reliably open on the scene's current time. The minute list has entries every 5 minutes, and the minute is divided down to pick one, so 38 opens on 35 rather than the nearer 40. An hour above 23 or a minute of 60 or more asks the list for a position past its last entry. The dialog should open on the entry closest to the scene's hour and minute, with anything past either end landing on that end. What Apply sends and how the lists look must not change.

Today the constructor builds each list inline. The hour list runs from 0 to 23 in steps of 1, giving 24 entries, so each hour's index equals its value. The constructor passes scene.hour straight to hourSlider.setSelected whenever it is not negative. The minute list runs from 0 to 55 in steps of 5, giving 12 entries, and it is preselected with scene.minute / 5. Both selections trust the scene's values to line up with the lists, and that is the weakness.

The minute division truncates. For minute 37 it gives index 7, which is 35, and that is right. For minute 38 it also gives index 7, which is 35, even though 40 is only two minutes away. Every minute below 55 ending in 3, 4, 8 or 9 opens one step early, so the user has to nudge the list before applying. The upper ends are a second problem. A scene minute of 60 gives index 12, and an hour of 24 gives index 24. Both are one past the last entry. Neither condition guards against that; they only check for not negative. What setSelected does with such an index is not settled here. It probably throws or leaves the list in an odd state. Either way the dialog should not depend on it.

The wanted behaviour is simple. Pick the entry whose value is closest to the scene's value. A value beyond the last entry picks the last entry. The existing "not negative" checks stay, so a negative hour or minute still means "leave the default selection", exactly as now.

I could patch the minute line with rounding arithmetic, (scene.minute + 2) / 5, plus a Math.min on each index. That ties the selection to the step and to the list length in two more places, and those would drift apart if either range ever changed. A better fix is to choose the index from the list's own values. A small nearestIndex(short[] data, int value) helper scans the array and keeps the index with the smallest absolute difference. It serves both lists. Clamping then falls out for free, because any value above 55 is closest to 55 and any hour above 23 is closest to 23. To make this possible the constructor has to keep hold of the short arrays it builds. So I also pull the range building into a buildRange(min, max, step) helper and the label building into buildNames(data).

That extraction also tidies the two loops, which today differ for no reason. The hour loop advances its index by step, and that only works because step is 1. The minute loop advances by 1 and multiplies by step. The hour labels come from min + l + "" and the minute labels from "" + data[l]. For both lists these produce the same decimal text of each value. One helper using the data[l] form therefore gives identical labels, and one range helper gives identical values. The list ids 100 and 101, the positions and the sizes passed to createScrollList all stay as they are.

On ties, the helper only replaces its best index on a strictly smaller difference, so an exact tie keeps the lower entry. With whole minutes and a step of 5 a tie cannot actually occur, and hours match exactly. Still, I state the rule in the helper's comment so it is defined. The scan starts from index 0, and the arrays are never empty here: the hour array has 24 entries and the minute array 12.

For types, scene.hour and scene.minute are probably small integer fields. They widen to int for the helper, just as scene.minute / 5 already produces an int for setSelected, so passing the helper's int result to setSelected compiles the same way. The helpers are private static and touch no fields. They need only Math.abs from the standard library, so no import is required.

The Apply path is deliberately untouched. It still writes hourSlider.model.count and minuteSlider.model.count into the move packet with code -9. Whatever model.count holds, probably the selected entry, it is still derived from the same lists with the same contents. The wire format is unchanged. The only difference is which entry is highlighted when the dialog opens. GridScene keeps creating the dialog with new OptionsDialog(this.parentScreen), and the constructor signature does not change.

Some examples with values. Scene time 14:38 currently opens on hour index 14 and minute index 7 (35). With the change it opens on hour 14 and minute index 8 (40), since 40 is two away and 35 is three. Scene time 24:60 currently asks for hour index 24 and minute index 12, both past the ends. It now selects hour 23 (index 23) and minute 55 (index 11). Scene time 9:35 gives hour 9 and minute index 7 both before and after. A scene minute of -1 still skips the minute selection entirely.

Comments need mending. The file header says both lists start on the scene's current hour and minute. It should now say they start on the nearest entry, and that values past the ends select the end entry. The comment claiming minute 35 selects index 7 is still true but no longer describes the code. I replace it with one giving the 37 and 38 cases. The entry-count comments move to the new calls in the constructor, and a short comment on buildRange gives the count formula.

A test should pin down several things. nearestIndex on the minute values must map 37 to 7, 38 to 8, 0 to 0, 55 to 11, and 59 and 60 to 11. On the hour values, 0 maps to 0, 23 to 23 and 30 to 23. buildRange(0, 55, 5) must produce exactly 0, 5, through 55, and buildRange(0, 23, 1) must produce 0 to 23. buildNames must produce the plain decimal strings, so the visible labels are shown to be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Asks for a time of day with an hour list (0 to 23) and a minute list in steps of 5 (0 to 55).
- * Both lists start on the scene's current hour and minute when those are not negative. Apply sends
+ * Both lists start on the entry nearest the scene's current hour and minute when those are not
+ * negative; a value past the end of a list selects that list's last entry. Apply sends
  * the two lists' model.count values and closes the dialog.
  */
 package app.game;
@@ -21,36 +22,19 @@
         hasFooter = false;
         showAt(220, 110);
         addFooterButton(Strings.Strings.applyLabel, 100);
-        short min = 0;
-        short max = 23;
-        short step = 1;
         // (23 - 0) / 1 + 1 gives 24 entries, so each hour's index equals its value.
-        short[] data = new short[(max - min) / step + 1];
-        String[] names = new String[data.length];
-        for( short l = 0; l < data.length; l += step ) {
-            names[l] = min + l + "";
-            data[l] = (short) (l + min);
+        short[] hours = buildRange(0, 23, 1);
+        hourSlider = createScrollList(24, 40, 50, 5, new ListData(100, hours, buildNames(hours)), this, 0);
+        if( scene.hour >= 0 ) {
+            // An hour past 23 selects 23.
+            hourSlider.setSelected(nearestIndex(hours, scene.hour));
         }
-
-        hourSlider = createScrollList(24, 40, 50, 5, new ListData(100, data, names), this, 0);
-        // Because index equals hour, the scene's hour can be selected directly.
-        if( scene.hour >= 0 ) {
-            hourSlider.setSelected(scene.hour);
-        }
-        min = 0;
-        max = 55;
-        step = 5;
         // (55 - 0) / 5 + 1 gives 12 entries: 0, 5, ..., 55.
-        data = new short[(max - min) / step + 1];
-        names = new String[data.length];
-        for( short l = 0; l < data.length; l++ ) {
-            data[l] = (short) (min + l * step);
-            names[l] = "" + data[l];
-        }
-        minuteSlider = createScrollList(72 + 36 + 6, 40, 50, 5, new ListData(101, data, names), this, 0);
+        short[] minutes = buildRange(0, 55, 5);
+        minuteSlider = createScrollList(72 + 36 + 6, 40, 50, 5, new ListData(101, minutes, buildNames(minutes)), this, 0);
         if( scene.minute >= 0 ) {
-            // Divides by 5 to turn minutes into an index: minute 35 selects index 7.
-            minuteSlider.setSelected(scene.minute / 5);
+            // Picks the closest step: minute 37 selects 35 (index 7), minute 38 selects 40 (index 8).
+            minuteSlider.setSelected(nearestIndex(minutes, scene.minute));
         }
     }
 
@@ -100,4 +84,32 @@
     public final void tick() {
     }
 
+    // Lists min, min + step, ... up to max: (max - min) / step + 1 entries.
+    private static short[] buildRange(int min, int max, int step) {
+        short[] data = new short[(max - min) / step + 1];
+        for( int l = 0; l < data.length; l++ ) {
+            data[l] = (short) (min + l * step);
+        }
+        return data;
+    }
+
+    private static String[] buildNames(short[] data) {
+        String[] names = new String[data.length];
+        for( int l = 0; l < data.length; l++ ) {
+            names[l] = "" + data[l];
+        }
+        return names;
+    }
+
+    // Index of the entry closest to value; a tie keeps the lower entry, values past either end pick that end.
+    private static int nearestIndex(short[] data, int value) {
+        int best = 0;
+        for( int l = 1; l < data.length; l++ ) {
+            if( Math.abs(data[l] - value) < Math.abs(data[best] - value) ) {
+                best = l;
+            }
+        }
+        return best;
+    }
+
 }
